A WechselView does not keep a view that was chosen on purpose. aktuelleViewSetzen sets the current view, but the next draw recomputes it from the internal rotation counter, so the choice is lost at once. A negative index throws instead of wrapping, as positive indices do. Views built without a timer cannot be drawn at all, because drawing always asks the timer. The fix: a chosen view stays on screen. With a timer it stays for a full takt, then rotation continues from there. Without a timer, switching happens only by choice. An empty WechselView draws nothing.

Today the class holds two separate notions of which view is current. One is the field aktuell, which aktuelleViewSetzen assigns directly from links.get(index % links.size()). The other is the counter aktviewnummer, which zeichnen and zeichneAehnlich increment when the timer runs out. Both drawing methods then overwrite aktuell with links.get(aktviewnummer % links.size()) before drawing. The counter is the only thing that survives a draw, so whatever aktuelleViewSetzen did is thrown away on the very next frame.

A concrete case with a timer and two views makes this plain. After construction aktviewnummer is 0 and aktuell is view1. A call of aktuelleViewSetzen(' ', 1) sets aktuell to view2. On the next zeichnen the timer has not yet expired, so aktviewnummer stays 0. aktuell becomes links.get(0), which is view1, and view2 is never drawn. The call had no visible effect.

The second problem sits in the same method. Java's remainder keeps the sign of the dividend, so index -1 with two views gives -1 % 2 = -1, and links.get(-1) throws. The comment promises that the index wraps around, and that holds only for non-negative values. With an empty links list the modulo divides by zero. The comment admits this, but nothing prevents it.

The third problem concerns the constructors that the javadoc describes as "ohne eingebauten Timer". They never assign timer, so unless MultiView supplies one it is probably null. Yet both drawing methods call timer.abgelaufen() unconditionally, and the comment in zeichnen even states that timer must be set. Several places in the program build a WechselView from two views without a Spiel, for example the blink views of monsters and the return view of the mouse. For such instances the only sensible meaning is manual switching, and manual switching is exactly what aktuelleViewSetzen fails to deliver.

So the root cause is one thing: the rotation position is not the single source of truth. I want aktviewnummer to be that source. aktuelleViewSetzen should write the normalised index into aktviewnummer and derive aktuell from it. The drawing methods should advance aktviewnummer only when a timer exists and has expired, and then derive aktuell from it. A chosen view then persists across draws, because the draw recomputes the same thing the setter stored.

An alternative the code suggests is to leave zeichnen alone and let aktuelleViewSetzen only set aktuell. Drawing would then use aktuell unless the timer had just expired. That keeps two competing states and breaks the rotation after a manual choice. The next timed switch would jump from the counter's old position rather than from the chosen view. With the counter as the only state, the rotation naturally continues from what was chosen, and views added later still join it because the index is taken modulo the current size on each draw.

The two drawing methods contain identical switching code, and I am about to change it. I move it into one private helper that both call. The helper returns whether there is anything to draw, so an empty links list makes zeichnen and zeichneAehnlich return quietly instead of throwing an ArithmeticException. Inside the helper the timer is consulted only when it is not null. That is what makes the timer-less constructors usable: nothing advances on its own, and the view chosen last remains.

While touching the increment I also keep the counter bounded. Instead of aktviewnummer++ it becomes (aktviewnummer + 1) % links.size(). The old counter "only ever grows", as its comment says, and would eventually overflow to a negative value, which the modulo would turn into a negative list index. Bounding it costs nothing. The only visible difference arises when views are added while the rotation runs. Previously a large counter was reinterpreted modulo the new size, so the shown view could jump. Now the rotation simply continues with the next index. I keep the modulo on the read as a safeguard, so an out-of-range value can never reach links.get.

For the setter, the normalisation is ((index % anzahl) + anzahl) % anzahl. I avoid Math.floorMod because this is Android code and that method is not available on older API levels. For index 5 and two views the result is 1, as before. For index -1 it is 1, the last view, instead of an exception. For index -2 it is 0. The parameter richtung stays ignored, as it is today. An empty list makes the setter return without changing anything, which replaces the division by zero.

When a timer exists, a manual choice should not be cut short by a timer that happens to be about to expire. Otherwise the chosen view could vanish after a single frame, which looks like the same bug. So the setter restarts the timer with takt, the same call the drawing code already makes after each switch. The chosen view then gets a full takt, and the rotation continues from it. Without a timer this step is skipped.

Taking the same example under the new code: after aktuelleViewSetzen(' ', 1), aktviewnummer is 1, aktuell is view2, and the timer has just been started. The next zeichnen finds the timer not expired and draws links.get(1), which is view2. Once takt has passed, the helper sets aktviewnummer to (1 + 1) % 2 = 0 and draws view1. Without a timer, every subsequent draw shows view2 until the setter is called again.

Comments have to follow. The comment in aktuelleViewSetzen that warns about empty links and describes only forward wrapping becomes false. So does the comment in zeichnen saying that timer must be set. Both are rewritten. The class javadoc and the two javadocs of the two-view constructors without a timer now say that those instances switch only through aktuelleViewSetzen. The constructor comment stating that a timer makes zeichnen switch automatically every takt stays true.

Nothing public changes shape. The constructors, viewHinzufuegen and ortSetzen are untouched, and callers that construct with a Spiel still see automatic blinking with the same period. Subclasses such as BlinkView or Muenze, which probably call viewHinzufuegen and rely on the timer, keep their behaviour, apart from the bounded counter.

A test should pin down several cases. On a two-view instance with a timer, aktuelleViewSetzen(' ', 1) followed by a draw before takt expires draws view2. An index of -1 selects the last view without throwing. An instance without a timer draws repeatedly without error and keeps the chosen view. zeichneAehnlich follows the same selection. An empty instance draws nothing and ignores aktuelleViewSetzen.

@@ -7,7 +7,10 @@
 import sytetro.jgame.objekte.GObjekt;
 
 /**
- * Objektdarstellung, bei der Objektdarstellungen im Wechsel erfolgen
+ * Objektdarstellung, bei der Objektdarstellungen im Wechsel erfolgen.
+ * Mit eingebautem Timer wird nach Ablauf des Takts automatisch zur
+ * n&auml;chsten Darstellung gewechselt; ohne Timer bleibt die zuletzt mit
+ * aktuelleViewSetzen gew&auml;hlte Darstellung bestehen.
  */
 public class WechselView extends MultiView {
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * Konstruktor ohne zugrundeliegendes Objekt ohne eingebauten Timer
-	 * mit zwei zu wechselnden Objektdarstellungen
+	 * mit zwei zu wechselnden Objektdarstellungen. Gewechselt wird nur
+	 * &uuml;ber aktuelleViewSetzen.
 	 * 
 	 * @param view1
 	 * @param view2
@@ -100,7 +104,8 @@
 
 	/**
 	 * Konstruktor f&uuml;r ein zugrundeliegendes Objekt ohne eingebauten Timer
-	 * mit zwei zu wechselnden Objektdarstellungen
+	 * mit zwei zu wechselnden Objektdarstellungen. Gewechselt wird nur
+	 * &uuml;ber aktuelleViewSetzen.
 	 * 
 	 * @param objekt
 	 */
@@ -143,9 +148,17 @@
 	// sytetro.jgame.view.MultiView#aktuelleViewSetzen(char,int)
 	@Override
 	public void aktuelleViewSetzen(char richtung, int index) {
-		// richtung is ignored. The index wraps around, e.g. 5 with 2 views selects view 1. links
-		// must not be empty, or the modulo divides by zero.
-		aktuell = links.get(index % links.size());
+		// richtung is ignored. The index wraps around in both directions, e.g. 5 with 2 views
+		// selects view 1 and -1 selects the last view. Without views nothing is selected.
+		if (links.isEmpty())
+			return;
+		int anzahl = links.size();
+		// The choice is stored as the position in the rotation, so the next draw keeps it.
+		aktviewnummer = ((index % anzahl) + anzahl) % anzahl;
+		aktuell = links.get(aktviewnummer);
+		// With a timer the chosen view is shown for a full takt before the rotation continues.
+		if (timer != null)
+			timer.start(takt);
 	}
 
 	/**
@@ -162,28 +175,42 @@
 	@Override
 	public void zeichnen(GameView view, Canvas g) {
 
-		// When takt has run out, the view advances by one and the timer restarts. timer must be
-		// set, and aktviewnummer only ever grows.
-		if (timer.abgelaufen()) {
-			aktviewnummer++;
+		// The view to draw follows aktviewnummer, which the timer (if any) advances and
+		// aktuelleViewSetzen sets. With no views there is nothing to draw.
+		if (!wechselAktualisieren())
+			return;
+		getAktuell().zeichnen(view, g);
+	}
+
+	// @verwendet
+	// sytetro.jgame.view.MultiView#zeichneAehnlich(GameView,Canvas,int,int,double)
+	@Override
+	public void zeichneAehnlich(GameView view, Canvas g, int fx, int fy,
+			double massstab) {
+		if (!wechselAktualisieren())
+			return;
+		getAktuell().zeichneAehnlich(view, g, fx, fy, massstab);
+	}
+
+	/**
+	 * Wechselt zur n&auml;chsten Darstellung, falls ein eingebauter Timer
+	 * abgelaufen ist, und bestimmt die aktuell zu zeichnende Darstellung
+	 * 
+	 * @return ob es eine Darstellung zum Zeichnen gibt
+	 */
+	private boolean wechselAktualisieren() {
+		if (links.isEmpty())
+			return false;
+		// Without a timer nothing advances here, so a view chosen with aktuelleViewSetzen stays.
+		if (timer != null && timer.abgelaufen()) {
+			// Kept within the number of views, so the counter cannot grow without bound.
+			aktviewnummer = (aktviewnummer + 1) % links.size();
 			timer.start(takt);
 		}
-		// The view is chosen again on every draw, so views added later join the rotation.
+		// The view is chosen again on every draw, so views added later join the rotation. The
+		// modulo keeps the index inside links as a safeguard.
 		aktuell = links.get(aktviewnummer % links.size());
-		getAktuell().zeichnen(view, g);
-	}
-
-	// @verwendet
-	// sytetro.jgame.view.MultiView#zeichneAehnlich(GameView,Canvas,int,int,double)
-	@Override
-	public void zeichneAehnlich(GameView view, Canvas g, int fx, int fy,
-			double massstab) {
-		if (timer.abgelaufen()) {
-			aktviewnummer++;
-			timer.start(takt);
-		}
-		aktuell = links.get(aktviewnummer % links.size());
-		getAktuell().zeichneAehnlich(view, g, fx, fy, massstab);
+		return true;
 	}
 
 	@Override
